The sign-in tests only follow each flow from a clean start. Nothing checks what one flow does with state it did not create. A Facebook login's result may leak into a Google callback. Signing out of one SDK may disturb the other. A Facebook token made current without a login may be ignored. A cancelled or failed login may drop the token that was current before it.

These are the cases the script side meets when a player uses both accounts, so they should be pinned down. The result intents are also spelled out in full in each test, which makes new cases verbose to write.

Today each test starts the activity, drives one SDK's sign-in screen, and checks the scripts that come back. The Google test builds its result intent by hand, putting the four extras GoogleSignIn.EXTRA_ID, EXTRA_ID_TOKEN, EXTRA_DISPLAY_NAME and EXTRA_EMAIL one after another. The Facebook test does the same with LoginManager.EXTRA_TOKEN, EXTRA_USER_ID and EXTRA_EXPIRES. Each new case would repeat those chains. The Facebook one would also have to keep the "EAAB" prefix in step with the existing token helper by hand.

The larger gap is between the two flows. The Google test ends by asserting that no facebookSdk script shows up after the Google results, with the comment that Facebook hears every result but only acts on its own login's. That suggests both SDKs receive every activity result. Only one direction of that routing is checked, though. Nothing asserts that a Facebook login result is ignored by the Google side. Nothing checks that a Google account remembered after a successful sign-in survives a Facebook sign-out either. Both are the kind of thing a shared onActivityResult or a shared sign-out path could get wrong, and the script side would then see a gooSignInCallback it never asked for.

The Facebook token handling has a similar hole. The only place requestFbInfo is shown answering with an id is right after a successful login. Whether it reads the current AccessToken or something the login stored privately is therefore not pinned. The third test does make user 41's token current with token("41", HOUR) and then runs a login that fails with RESULT_OK and no extras. It checks the error callback and the false result, but not whether the failed login left 41's token in place. A cancelled login on top of a valid token is not covered at all.

I start with two small result builders next to the existing token helper. googleResult takes id, idToken, name and email and returns the Intent with the four Google extras. facebookResult takes a userId and a validFor in milliseconds. It returns the Intent with EXTRA_TOKEN set to "EAAB" plus the userId, EXTRA_USER_ID set to the userId, and EXTRA_EXPIRES set to the current time plus validFor. That mirrors what token gives as an AccessToken, so a login result and a directly set token for the same user look alike.

For the existing tests the builders change nothing observable. In the Google test, googleResult("1077", "eyJ.x", "Ann O'Hara", "ann@example.com") yields exactly the extras the chain put in. The expected cc.CGooAccount.gooSignInCallback('1077','eyJ.x','Ann O\'Hara','ann@example.com') stays as it is. In the Facebook test, facebookResult("42", HOUR) puts "EAAB42", "42" and now plus an hour, which is what the three hand-written extras held. I considered keeping the chains and only using the helpers in new tests, but two spellings of the same intent in one file invite drift.

The first new test covers the Google side's indifference to Facebook. It starts the app, runs a Facebook login with facebookResult("42", HOUR), and waits for facebookSdk.onSignInResult(true). Then it calls TestApp.idle() before asserting that no gooSignInCallback exists. awaitScript stops as soon as the Facebook script appears, so any Google reaction still queued on the looper has to be flushed first, or the check could pass too early. After that it signs in to Google through the screen with a plain name, "Ann". It then signs out of Facebook and asks Google again. As in the first test, a null from getNextStartedActivityForResult shows no screen was opened. The account callback should appear twice, and no gooSignOutCallback should exist. That last check matters because only the Google sign-out is expected to produce that script.

I use a name without an apostrophe there on purpose. Escaping is already pinned by the first test. Mixing it in would make a failure here ambiguous between routing and quoting.

The second new test covers a token set without a login. After TestApp.start(), it makes token("7", HOUR) current and calls requestFbInfo("id"). By the pattern of the existing answer for 42, the expected script is facebookSdk.onRequestFbInfo('{"id":"7"}'). At present no line exercises this, so any behaviour passes. Afterwards the test calls SDKWrapper.signOut(), which the teardown treats as the Google sign-out since it clears the Facebook token separately. Then it requests again and idles. There should be two identical '{"id":"7"}' answers and no onRequestFbInfo('') anywhere.

I deliberately do not assert a gooSignOutCallback after that SDKWrapper.signOut(), because nobody is signed in to Google at that point. Whether a sign-out with no account still calls back is not something I want this test to decide.

In the third existing test I add one check right after the error callback. With 41's token current before the failed login, requestFbInfo("id") should answer facebookSdk.onRequestFbInfo('{"id":"41"}'). That is a sharpening only. The existing checks for the error text and the two false results stay exactly as they are, and the request comes after them, so it cannot change their outcome.

The last new test runs a login on top of an existing token and then a cancel. It makes 41's token current and signs in with facebookResult("42", HOUR). It waits for onSignInResult(true) and expects requestFbInfo("id") to answer with 42, showing the login replaced the earlier token. Then it signs in again and cancels with RESULT_CANCELED and a null intent. It waits for the false result by matching on "onSignInResult(false", which cannot hit the earlier true one. It requests again, idles, and expects two '{"id":"42"}' answers and no '{"id":"41"}' anywhere in the scripts.

Counting with Collections.frequency rather than awaiting the second answer is deliberate. awaitScript probably hands back the earliest script containing the text, so awaiting "onRequestFbInfo" a second time would just return the first answer again. The Google test already counts its two identical callbacks the same way, so the style fits.

Throughout I rely on the existing teardown, which signs out of Google and clears the current Facebook token after every test. That keeps the remembered account and the token from leaking between these cases. No new teardown is needed, and no new imports either. Intent, Activity, Collections, ShadowActivity, AccessToken and the assertions used are all already imported.

The header comment of the class describes what the tests walk through. I extend it by one sentence, so a reader knows the file now also covers state that one flow inherits from the other or from a direct token. Nothing in the production code is touched, and the expected texts of the existing checks are unchanged. Every check is at least as strict as before.

@@ -3,7 +3,9 @@
  * Each test starts the app, triggers signIn, takes the intent the activity launched, and feeds a
  * result back through Robolectric's ShadowActivity. What the SDKs hand to the script side is found
  * with TestApp.awaitScript, which runs the main looper until a script containing the given text
- * appears.
+ * appears. Beyond each flow on its own, the tests pin down what one flow does with state it did
+ * not make: results from the other SDK's screen, and Facebook tokens made current without a login
+ * or kept through a cancelled or failed one.
  */
 package org.cocos2dx.javascript;
 
@@ -49,17 +51,36 @@
         return new AccessToken("EAAB" + userId, userId, System.currentTimeMillis() + validFor);
     }
 
+    /**
+     * Result of the Google sign-in screen carrying the given account.
+     */
+    private static Intent googleResult(String id, String idToken, String name, String email) {
+        return new Intent()
+                .putExtra(GoogleSignIn.EXTRA_ID, id)
+                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken)
+                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, name)
+                .putExtra(GoogleSignIn.EXTRA_EMAIL, email);
+    }
+
+    /**
+     * Result of the Facebook login screen carrying a token for userId that expires validFor
+     * milliseconds from now, shaped like the one token gives.
+     */
+    private static Intent facebookResult(String userId, long validFor) {
+        return new Intent()
+                .putExtra(LoginManager.EXTRA_TOKEN, "EAAB" + userId)
+                .putExtra(LoginManager.EXTRA_USER_ID, userId)
+                .putExtra(LoginManager.EXTRA_EXPIRES, System.currentTimeMillis() + validFor);
+    }
+
     @Test
     public void googleSignInIsKeptUntilSignOutAndCancelIsEmpty() throws Exception {
         ShadowActivity shadow = shadowOf(TestApp.start());
         SDKWrapper.signIn();
         Intent screen = shadow.getNextStartedActivityForResult().intent;
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, screen.getAction());
-        shadow.receiveResult(screen, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignIn.EXTRA_ID, "1077")
-                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "eyJ.x")
-                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ann O'Hara")
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, "ann@example.com"));
+        shadow.receiveResult(screen, Activity.RESULT_OK,
+                googleResult("1077", "eyJ.x", "Ann O'Hara", "ann@example.com"));
         // The apostrophe in the display name is escaped with a backslash, since the arguments sit
         // in single-quoted script literals.
         String account = "cc.CGooAccount.gooSignInCallback('1077','eyJ.x','Ann O\\'Hara','ann@example.com')";
@@ -88,15 +109,40 @@
     }
 
     @Test
+    public void googleIgnoresFacebookResultsAndFacebookSignOut() throws Exception {
+        ShadowActivity shadow = shadowOf(TestApp.start());
+        // A Facebook login passes through the same activity results, yet Google answers nothing.
+        facebookSdk.signIn();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                facebookResult("42", HOUR));
+        assertEquals("facebookSdk.onSignInResult(true)", TestApp.awaitScript("onSignInResult"));
+        TestApp.idle();
+        assertFalse(TestApp.scripts().toString().contains("gooSignInCallback"));
+
+        SDKWrapper.signIn();
+        Intent screen = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, screen.getAction());
+        shadow.receiveResult(screen, Activity.RESULT_OK, googleResult("1077", "eyJ.x", "Ann", "ann@example.com"));
+        String account = "cc.CGooAccount.gooSignInCallback('1077','eyJ.x','Ann','ann@example.com')";
+        assertEquals(account, TestApp.awaitScript("gooSignInCallback("));
+
+        // Signing out of Facebook leaves the remembered Google account in place: no screen, the
+        // same callback again, and no Google sign-out.
+        facebookSdk.signOut();
+        SDKWrapper.signIn();
+        TestApp.idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(2, Collections.frequency(TestApp.scripts(), account));
+        assertFalse(TestApp.scripts().toString().contains("gooSignOutCallback"));
+    }
+
+    @Test
     public void facebookSignInWithoutTokenThenInfoUntilSignOut() throws Exception {
         ShadowActivity shadow = shadowOf(TestApp.start());
         facebookSdk.signIn();
         Intent screen = shadow.getNextStartedActivityForResult().intent;
         assertEquals(LoginManager.ACTION_LOGIN, screen.getAction());
-        shadow.receiveResult(screen, Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_TOKEN, "EAAB42")
-                .putExtra(LoginManager.EXTRA_USER_ID, "42")
-                .putExtra(LoginManager.EXTRA_EXPIRES, System.currentTimeMillis() + HOUR));
+        shadow.receiveResult(screen, Activity.RESULT_OK, facebookResult("42", HOUR));
         assertEquals("facebookSdk.onSignInResult(true)", TestApp.awaitScript("onSignInResult"));
 
         // The login's token is now the current one.
@@ -110,6 +156,23 @@
         // After sign-out the answer is an empty string; matching on the opening quotes skips the
         // earlier answer.
         assertEquals("facebookSdk.onRequestFbInfo('')", TestApp.awaitScript("onRequestFbInfo(''"));
+    }
+
+    @Test
+    public void facebookInfoFollowsTheCurrentTokenWithoutLogin() throws Exception {
+        TestApp.start();
+        // A token made current from elsewhere answers just as a login's token does.
+        AccessToken.setCurrentAccessToken(token("7", HOUR));
+        facebookSdk.requestFbInfo("id");
+        String info = "facebookSdk.onRequestFbInfo('{\"id\":\"7\"}')";
+        assertEquals(info, TestApp.awaitScript("onRequestFbInfo"));
+
+        // Signing out of Google leaves it current.
+        SDKWrapper.signOut();
+        facebookSdk.requestFbInfo("id");
+        TestApp.idle();
+        assertEquals(2, Collections.frequency(TestApp.scripts(), info));
+        assertFalse(TestApp.scripts().contains("facebookSdk.onRequestFbInfo('')"));
     }
 
     @Test
@@ -133,5 +196,30 @@
                 TestApp.awaitScript("onSignInErrorResult"));
         // Both the cancel and the failed login report false, so two such scripts exist.
         assertEquals(2, Collections.frequency(TestApp.scripts(), "facebookSdk.onSignInResult(false)"));
+        // The failed login leaves the token that was current before it.
+        facebookSdk.requestFbInfo("id");
+        assertEquals("facebookSdk.onRequestFbInfo('{\"id\":\"41\"}')", TestApp.awaitScript("onRequestFbInfo"));
+    }
+
+    @Test
+    public void facebookLoginReplacesTheCurrentTokenAndCancelKeepsIt() throws Exception {
+        ShadowActivity shadow = shadowOf(TestApp.start());
+        AccessToken.setCurrentAccessToken(token("41", HOUR));
+        facebookSdk.signIn();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                facebookResult("42", HOUR));
+        assertEquals("facebookSdk.onSignInResult(true)", TestApp.awaitScript("onSignInResult"));
+        String info = "facebookSdk.onRequestFbInfo('{\"id\":\"42\"}')";
+        facebookSdk.requestFbInfo("id");
+        assertEquals(info, TestApp.awaitScript("onRequestFbInfo"));
+
+        // A cancelled second login reports false and leaves 42 current.
+        facebookSdk.signIn();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("facebookSdk.onSignInResult(false)", TestApp.awaitScript("onSignInResult(false"));
+        facebookSdk.requestFbInfo("id");
+        TestApp.idle();
+        assertEquals(2, Collections.frequency(TestApp.scripts(), info));
+        assertFalse(TestApp.scripts().toString().contains("{\"id\":\"41\"}"));
     }
 }
